A settings page described in JSON can lose most of its fields because of one bad row. If any row in "arr" is not an array, lacks a column its kind needs, or has a wrongly typed column, parsing stops there. Every later row disappears from the page without any sign. A non-numeric optional "type" drops all rows the same way. A bad row should cost only that row, and an unreadable page type should fall back to 0. A broken header (title, url, arr) should still leave the page empty.

Today the constructor wraps everything in a single try block. That block reads the header fields, the optional "type" and the "arr" array, and then runs the whole row loop. Its one catch prints the stack trace. So any JSONException thrown inside the loop jumps straight out of the loop. Whatever was put into `items` before that row stays, and every row after it is never looked at. The constructor's own javadoc states this plainly: parsing stops, items already added are kept, and later rows are lost.

A row has many ways to throw. The loop calls `ja.getJSONArray(i)` on each element, so a row that is not an array throws. Every row needs integer column 0, a kept row needs integer column 2, and kind-0 and kind-1 rows need string columns 1 and 3. A kind-1 row also needs column 4. The submit variants need columns 6 and 7, plus 8 for "-n" keys. An "apply" row needs 6 and 7. Other kinds need an integer at column 6 when the comment is non-empty and the row is longer than six. One typo in a late row therefore hides fields that are perfectly well described.

The optional page type behaves the same way. `jsonObject.getInt("type")` runs before "arr" is read. A "type" that cannot be read as a number aborts the constructor before any row is touched, even though the field is optional and 0 is already its default.

The obvious fix is a try around the body of the loop, so each row gets its own catch. Written naively, that would push the whole row body one level deeper. I can avoid that by reshaping the outer structure. The header reading goes into its own try directly under `if (s != null)`. That try assigns `ja`, which is declared as null just before it. The for loop then sits at the level the old try occupied, and the per-row try sits at the level the old for occupied. The row body keeps its exact indentation and its exact logic. Only the frame around it changes.

I thought about validating each row up front with opt-style lookups and skipping it with `continue`. That would mean restating, column by column, which columns each kind needs and how the library coerces values. The copy would drift from the real parsing sooner or later. Catching the exception that the real parsing throws is exact by construction.

It matters that a skipped row leaves nothing half-built. Each branch does all of its `getInt`/`getString` calls before `items.put(key, item)`, and the put is the last statement. This includes `setOptions(ja2.getString(7))` for type 12, which runs before the put. So a row that throws adds nothing. It also does not displace an earlier item with the same key, since the put is never reached.

The header keeps its current all-or-nothing behaviour. If "title", "url" or "arr" is missing, the catch leaves `ja` null. The loop condition `ja != null && i < ja.length()` then runs zero times. Any header field assigned before the failure stays set, as it does now, and the page has no items. A page with a good header but no "arr" still ends up with title, url and type and no items.

For the page type, I replace the `has`/`getInt` pair with `this.type = jsonObject.optInt("type", 0)`. A missing key gives 0, as now. Numeric values, including numeric strings, give the same number that `getInt` gives. Only a value that cannot be read as a number changes: it now gives 0 instead of aborting. This stays the only write to the field. The local `type` inside the kind-1 branch still shadows it and never touches it. The comment above it needs rewording, because it talks about "this statement and the next one".

In the per-row catch I keep `e.printStackTrace()`, as the file already does. I add a `Logger.log` line with the row index and the exception message, because a silently skipped row is otherwise hard to track down from the description. The loop variable `i` is in scope there, since the catch sits inside the loop body.

Take an "arr" with three rows: [0,"A",1,"a","text"], [0,"B",1,"b","apply"], [0,"C",1,"c","text"]. The apply row has only five columns. Today, `ja2.getString(6)` throws on the second row, so `items` holds only "a" and "c" never appears. With the new structure, "a" gets index 0, the second row is logged and skipped, and "c" gets index 2. `getSortedItems` returns a and then c.

A second example: an "arr" whose second element is the string "x" rather than an array. Today, `ja.getJSONArray(1)` throws and only row 0 survives. Now, element 1 is skipped and all later rows are parsed. The existing `if (ja2 != null)` check stays as it is and is harmless.

Row indices still come from the row's position in "arr", so a skipped row leaves a gap. Code elsewhere probably finds a neighbouring item with `getItemById(item.getIndex()-1)`. If the previous row was skipped, that lookup returns null. Today the same lookup would fail anyway, because the item and everything after it would be missing. Whether those callers cope with null is something to check. The gap is still the more honest result, since renumbering rows would break the link between a row and its position.

The comments that the new behaviour makes false need mending. These are the constructor javadoc, the type-12 note that says a short row "ends the parsing", the comment on the old outer catch (which now covers only the header), the `type` field javadoc, and the class header, which should say that a malformed row is skipped. Nothing else changes. Key mapping, ordering, `fillFromDocument` and `buildParams` stay as they are.

Tests should cover several cases. A malformed row in the middle keeps the rows after it, with their original indices. A row that is not an array is skipped. A bad row sharing a key with an earlier good row leaves the earlier item and its index in place. A non-numeric "type" gives `getType()` 0 and still parses the rows. A missing "title" or "arr" still yields no items. A fully valid description produces exactly the items it produces today.

@@ -4,7 +4,8 @@
  * JSON "arr" into a ConfigItem keyed by its field name, and the row's position in the array
  * becomes the item's index. fillFromDocument then looks up each item's element in the HTML page,
  * and buildParams posts the item values. Both walk the items through getSortedItems, so they
- * follow the JSON row order even though the items are stored in a HashMap. buildParams reads the
+ * follow the JSON row order even though the items are stored in a HashMap. A malformed row is
+ * skipped on its own, so the rows after it still become items. buildParams reads the
  * values that fillFromDocument or later edits have set, so the expected order is to construct,
  * then fill, then build.
  */
@@ -33,31 +34,40 @@
      */
     private HashMap<String, ConfigItem> items = new HashMap<String, ConfigItem>();
     /**
-     * Page type from the optional JSON "type" field. Inside the row loop a local variable named
-     * type shadows this field.
+     * Page type from the optional JSON "type" field, 0 when the field is missing or not numeric.
+     * Inside the row loop a local variable named type shadows this field.
      */
     private int type = 0;
     private String productId = "";
 
     /**
-     * A null string leaves an empty page with no items. A JSONException, from a missing key, a
-     * missing column or a wrongly typed column, stops the parsing at that point, so items already
-     * added are kept and later rows are lost.
+     * A null string leaves an empty page with no items. A JSONException in the header, from a
+     * missing title, url or arr, leaves the page without items. A JSONException inside a row, from
+     * a missing or wrongly typed column or a row that is not an array, skips that row only, and the
+     * rows after it are still parsed. A missing or non-numeric "type" gives page type 0.
      */
     public JsonPage(String s) {
         if (s != null) {
+            // The header is parsed first. A JSONException here leaves ja null, so no rows are read.
+            JSONArray ja = null;
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 this.title = jsonObject.getString("title");
                 this.url = jsonObject.getString("url");
-                // This statement and the next one are the only writes to the field, since the type
-                // used in the row loop is a local variable.
-                this.type = 0;
-                if (jsonObject.has("type")) {
-                    type = jsonObject.getInt("type");
-                }
-                JSONArray ja = jsonObject.getJSONArray("arr");
-                for (int i = 0; i < ja.length(); i++) {
+                // This is the only write to the field, since the type used in the row loop is a
+                // local variable. A missing or non-numeric "type" gives 0 instead of ending the
+                // parsing.
+                this.type = jsonObject.optInt("type", 0);
+                ja = jsonObject.getJSONArray("arr");
+            } catch (JSONException e) {
+                // The stack trace is printed and the page keeps whatever header fields were read
+                // before the error, with no items.
+                e.printStackTrace();
+            }
+            // Each row is parsed on its own, so a malformed row is skipped without losing the
+            // rows after it.
+            for (int i = 0; ja != null && i < ja.length(); i++) {
+                try {
                     JSONArray ja2 = ja.getJSONArray(i);
                     if (ja2 != null) {
                         // Column 0 selects the router mode the row applies to, column 1 is the
@@ -146,8 +156,8 @@
                                 // otherwise 0.
                                 ConfigItem item = new ConfigItem(type, key, i);
                                 // For type 12 the options string comes from column 7, so such a
-                                // row needs at least eight columns or a JSONException ends the
-                                // parsing.
+                                // row needs at least eight columns or a JSONException skips the
+                                // row.
                                 if (type == 12)
                                     item.setOptions(ja2.getString(7));
                                 item.setDescription(hint);
@@ -164,11 +174,13 @@
                             }
                         }
                     }
-                }
-            } catch (JSONException e) {
-                // The stack trace is printed and construction completes with whatever items were
-                // parsed before the error.
-                e.printStackTrace();
+                } catch (JSONException e) {
+                    // A missing or wrongly typed column, or a row that is not an array, skips only
+                    // this row. Each branch stores its item last, so a skipped row adds nothing
+                    // and leaves any earlier item with the same key in place.
+                    Logger.log("JsonPage: skipped row " + i + ": " + e.getMessage());
+                    e.printStackTrace();
+                }
             }
         }
 
